The dogwood door item cannot be used as furnace fuel, unlike the vanilla wooden doors it stands beside. Players who try to burn spare dogwood doors find the fuel slot rejects them. The item should burn for the same time a vanilla wooden door does.

Right now `initElements` registers the door's item as a plain `BlockItem` built with the blocks-tab properties. A plain item reports no burn time of its own, so Forge falls back to the vanilla fuel table. That table probably lists only vanilla items and not `pollinate:dogwood_door`. The result is a door made of wood, with wood material and sound on the block, whose item a furnace will not take. Vanilla wooden doors burn for 200 ticks, which smelts one item, so this door stands out among its vanilla counterparts.

The fuel value belongs to the item, not to `CustomBlock`, because furnaces ask the item stack for its burn time. I want a small `BlockItem` subclass that overrides `getBurnTime(ItemStack)`, nested next to `CustomBlock` in the same way that class is nested. The supplier in `initElements` then builds this subclass. An anonymous subclass inside the supplier lambda would also work, but it would cram an override into a line that is already long. Registering fuel through a global event handler would spread this door's behaviour outside its own element. The item properties, the tab and the registry name stay exactly as they are now. The constructor takes the block and the supplier still sets the registry name from `block.getRegistryName()`, so the existing comment about the holder being populated stays true.

As an example, put a single dogwood door stack in a furnace fuel slot. Today its burn time resolves to the vanilla table's answer for an unknown item, so the furnace treats it as no fuel. With the override it reports 200 ticks, the same as a vanilla wooden door, so it smelts one item. The value is the same for any stack size, since the count only decides how many doors get consumed. Block behaviour, drops and the render layer are untouched. `new ItemStack(DogwoodDoorBlock.block, 1)` and the drop counts for the lower and upper halves give what they give today.

A test should pin down that the door item's burn time is 200. It should also pin down that the item still reports the blocks tab and the `dogwood_door` registry name.

@@ -46,8 +46,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must only be invoked after the holder is populated; an earlier call would dereference a
 		// null block.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateBlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,6 +55,18 @@
 		// Uses func_228645_f_, unlike the func_228643_e_ layer the flower elements use.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(PollinateBlocksTabItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Same furnace fuel value as the vanilla wooden doors: 200 ticks, enough to smelt one item.
+			return 200;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Wood material and sound, harvested with an axe at harvest level 0; the other builder
